Links built with this span get the current locale appended to their URL, but the query parameter name is always "lang". Some target sites expect a different name for the language, so for them the locale is ignored, and the only fallback is building the URL by hand. Callers should be able to pick the parameter name per link. Links that never pick one must produce exactly the URLs they produce today. The existing handling of URLs that end with a slash should stay as it is. Any name given should not be able to break the query string.

Once a locale is captured from a Context, getURL rewrites the URL in one of three ways. If the URL already contains "?", it appends "&lang=" followed by the language, an underscore and the country. If it ends with "/", it appends the language and country as a bare path segment. Otherwise it appends "?lang=" and the same tag. The word "lang" is written twice as a literal inside those branches, and nothing lets a caller change it.

That literal is the whole problem. The span is a general-purpose link span: the span text builder creates one for each URL it finds, sets its color and locale, and hands it to the text. The sites those links point to are not all the same site, and a query parameter name is a decision each site makes. A site that reads "hl" or "locale" gets the tag under a name it never looks at. The caller has no way around it short of dropping the locale and concatenating the URL themselves, which defeats the point of the span.

I want a per-span setting for the parameter name, stored in a field next to mLocal, with "lang" as the default held in a constant. A span that never has the setter called behaves exactly as today, and that includes every span the builder creates now. I considered passing the name through the constructor. But the constructor is also called by an anonymous subclass in the builder, and the existing configuration already follows a set-after-construct pattern with setColor and setLocale, so a setter fits better. I also considered a map from host to parameter name inside the span. That puts knowledge of particular sites into a generic widget class and is more than anyone needs. The caller already knows which URL it is linking.

In getURL I build the locale tag once into a local variable instead of concatenating getLanguage, "_" and getCountry three times. The two query branches then use the configured name. The slash branch keeps its bare path segment untouched: it never used a parameter name, and changing it would change the URLs existing links open. The setter's comment says plainly that the name does not apply to that case. I also update the comment above the branches, which currently gives "lang" as if it were fixed, so that it names the default and shows how a custom name changes the result. The class header gets a short mention that the name is configurable.

Edge cases: a null or empty name should not produce "?=en_US". I route it through TxtUtils.isEmpty, which the file already uses for the URL, and treat it as a request to go back to the default. A name holding characters like "&", "=" or a space would otherwise split or corrupt the query. So I store it after Uri.encode, which lives on the Uri class the file already uses for parsing in onClick. Encoding at set time keeps getURL as simple concatenation. The name is only read when a locale is set and the URL is non-empty, the same guard as today, so setting a name without a locale leaves the URL alone.

Take locale en_US and the URL "a.com/p?x=1". Under the present lines it becomes "a.com/p?x=1&lang=en_US". Under the new lines with no name set, the result is identical. With the name set to "hl", it becomes "a.com/p?x=1&hl=en_US". For "a.com/p" with "hl", the result is "a.com/p?hl=en_US" where today it is "a.com/p?lang=en_US". For "a.com/", both before and after give "a.com/en_US" whatever name is set.

Nothing else in the file needs to change. onClick already goes through getURL, so clicking opens the rewritten URL automatically, and updateDrawState is unrelated. The builder keeps compiling and keeps producing the same URLs, since it never calls the new setter. The span implements ParcelableSpan but adds no parcel writing of its own. That means the new field, like mLocal and mColor, is probably not carried across parceling, which matches how the existing settings behave.

A test should pin down several things. With no name set, each of the three URL shapes produces exactly today's string. A custom name appears in both the "?" and "&" forms. The slash form ignores the name. A null or empty name falls back to "lang". A name containing "&" comes out percent-encoded rather than adding a second parameter. It is also worth checking that a URL is returned unchanged when no locale has been set, even after a name is given.

@@ -1,7 +1,7 @@
 /*
  * Link span that draws without an underline, in a chosen color or the paint's link color. Once a
- * locale is set, it appends that locale to its URL. On click, it opens that URL with an
- * ACTION_VIEW intent.
+ * locale is set, it appends that locale to its URL, under a query parameter named "lang" unless
+ * the caller picks another name. On click, it opens that URL with an ACTION_VIEW intent.
  */
 package com.miui.video.framework.ext;
 
@@ -21,7 +21,10 @@
 import java.util.Locale;
 
 public class URLSpanNoUnderLine extends URLSpan implements ParcelableSpan {
+    private static final String DEFAULT_LOCALE_PARAM_NAME = "lang";
+
     private Locale mLocal;
+    private String mLocaleParamName = DEFAULT_LOCALE_PARAM_NAME;
     /**
      * The value -1 means no custom color. Because -1 is opaque white, setting that color also
      * gives the link color.
@@ -39,6 +42,19 @@
     public void setLocale(Context context) {
         if (null != context) {
             mLocal = context.getResources().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Sets the query parameter name that carries the locale, for sites that do not read "lang".
+     * A null or empty name restores the default. The name is encoded so it cannot break the
+     * query. URLs ending with '/' still get the locale as a path segment and ignore the name.
+     */
+    public void setLocaleParamName(String name) {
+        if (TxtUtils.isEmpty(name)) {
+            mLocaleParamName = DEFAULT_LOCALE_PARAM_NAME;
+        } else {
+            mLocaleParamName = Uri.encode(name);
         }
     }
 
@@ -63,14 +79,16 @@
             if (url.toLowerCase().startsWith("https://")) {
                 url = "https://" + url.substring(8);
             }
-            // For locale en_US, 'a.com/p?x=1' becomes 'a.com/p?x=1&lang=en_US', 'a.com/' becomes
-            // 'a.com/en_US', and 'a.com/p' becomes 'a.com/p?lang=en_US'.
+            // For locale en_US and the default name, 'a.com/p?x=1' becomes
+            // 'a.com/p?x=1&lang=en_US', 'a.com/' becomes 'a.com/en_US', and 'a.com/p' becomes
+            // 'a.com/p?lang=en_US'. With the name 'hl', 'a.com/p' becomes 'a.com/p?hl=en_US'.
+            String localeTag = mLocal.getLanguage() + "_" + mLocal.getCountry();
             if (url.indexOf("?") >= 0) {
-                url = url + "&lang=" + mLocal.getLanguage() + "_" + mLocal.getCountry();
+                url = url + "&" + mLocaleParamName + "=" + localeTag;
             } else if (url.endsWith("/")) {
-                url = url + mLocal.getLanguage() + "_" + mLocal.getCountry();
+                url = url + localeTag;
             } else {
-                url = url + "?lang=" + mLocal.getLanguage() + "_" + mLocal.getCountry();
+                url = url + "?" + mLocaleParamName + "=" + localeTag;
             }
         }
         return url;
